The start command always writes the screen picture as PNG, whatever file name it is given. If you pass something like `shot.jpg`, you get PNG bytes in a file named .jpg. There is also no way to ask for a smaller, lossy picture when many screens are collected.

The picture's format should follow the file name: JPEG for names ending in .jpg or .jpeg, PNG for every other name, as now. An optional second argument should set the JPEG quality from 0 to 100. A bad quality value should be refused before the app starts.

Today `main` takes only its first argument. It stores that as the `ralrovik.screenFile` system property, because the test method runs in Robolectric's own class loader. At the end, `start` opens that file and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format and quality are fixed in that one call. The file name is only used to open the stream and to print the `screen:` line. Any name is accepted, the bytes are always PNG, and extra arguments are silently ignored.

For example, running with `shot.jpg 80` today sets the property to `shot.jpg`, drops the `80`, and writes a lossless PNG into `shot.jpg`. Some viewers sniff the content and cope with that, but anything that goes by the extension gets confused. Running with no arguments writes `screen.png` as PNG at quality 100. That case must not change.

I want the extension to choose the format, because it is the one place the user already states an intent. A separate format argument could disagree with the name, so I don't add one. The rule is narrow. A name ending in .jpg or .jpeg, compared case-insensitively with `Locale.ROOT` so a Turkish default locale cannot upset the match, gives `Bitmap.CompressFormat.JPEG`. Every other name, including one with no extension at all, keeps PNG. That way no name that works today changes its output. I leave WEBP out. Its enum constants vary between Android API levels, and this command should not depend on the compile SDK. I put the choice in a small static helper next to `draw`, with a comment stating the rule.

The quality has to cross into the sandbox the same way the file name does, so it gets a second property, `ralrovik.screenQuality`. I check it in `main`, before JUnit and the app start, rather than inside the test. If a bad number were found in the test, the run would end as a JUnit failure with a stack trace after the whole app had launched. In `main`, a value that is not one to three digits, or is above 100, gets a one-line message on stderr and exit code 1. No app is started. Matching `\d{1,3}` before `Integer.parseInt` means the parse cannot throw and negative numbers are rejected too. That path skips `StubServer.stop()`. Since nothing has run yet, the stub server is probably not started at that point, which I still have to check. Without a second argument, the property is `100`, matching today's fixed value.

In `start`, I read the quality back with a default of `"100"`, so running the test method directly without `main` still works as before. I work out the format before the `FileOutputStream` opens. The helper cannot fail, but computing it first keeps opening the file as the last step before writing. `compress` ignores quality for PNG, so a quality given with a .png name is harmless. The `screen:` line stays as it is, because a script may read it.

Under the new lines, `shot.jpg 80` writes a JPEG at quality 80 into `shot.jpg`. `SHOT.JPEG` with no second argument writes a JPEG at 100. `screen.png 150` stops in `main` with "quality must be a number from 0 to 100: 150" and exit status 1. `screen.png` alone writes a PNG at quality 100 exactly as before.

One edge case is alpha. The bitmap is ARGB_8888, and JPEG has no alpha channel, so any transparent pixel comes out black. The decor view draws the window background over the whole bitmap, so the screen is probably opaque. The dialog is drawn over it, so its transparent margins fall on the already painted screen.

The class comment says the command writes a PNG to the file given as argument, and that becomes false, so I rewrite it to describe both arguments and the rule. The only import needed is `java.util.Locale`. A check for this should run the command with a .jpg name and confirm the file starts with the JPEG marker bytes. It should also confirm that a .png run still starts with the PNG signature, and that a quality of 101 or `abc` exits with status 1 without writing a file.

@@ -23,12 +23,15 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The app's start command (not part of the test suite): launches the app as AppStart does, lets the
- * main looper run, prints which module shows and the texts on screen, and writes a PNG of the
- * screen to the file given as argument. It runs itself through JUnit with Robolectric's runner, so
- * the Android sandbox exists, in native graphics mode, so the picture has real pixels.
+ * main looper run, prints which module shows and the texts on screen, and writes a picture of the
+ * screen to the file given as first argument: a JPEG if its name ends in .jpg or .jpeg, with the
+ * quality (0 to 100, default 100) given as second argument, else a PNG. It runs itself through
+ * JUnit with Robolectric's runner, so the Android sandbox exists, in native graphics mode, so the
+ * picture has real pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +39,17 @@
 
     /** the test runs in Robolectric's class loader, so the file name is handed on as a property */
     private static final String SCREEN_FILE = "ralrovik.screenFile";
+    /** the quality of a JPEG picture, handed on the same way */
+    private static final String SCREEN_QUALITY = "ralrovik.screenQuality";
 
     public static void main(final String[] args) {
         System.setProperty(SCREEN_FILE, args.length > 0 ? args[0] : "screen.png");
+        final String quality = args.length > 1 ? args[1] : "100";
+        if (!quality.matches("\\d{1,3}") || Integer.parseInt(quality) > 100) {
+            System.err.println("quality must be a number from 0 to 100: " + quality);
+            System.exit(1);
+        }
+        System.setProperty(SCREEN_QUALITY, quality);
         final Result result = JUnitCore.runClasses(StartApp.class);
         for (final Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -72,8 +83,10 @@
             draw(window, canvas);
         }
         final String screenFile = System.getProperty(SCREEN_FILE, "screen.png");
+        final int quality = Integer.parseInt(System.getProperty(SCREEN_QUALITY, "100"));
+        final Bitmap.CompressFormat format = format(screenFile);
         try (OutputStream out = new FileOutputStream(screenFile)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
         }
         System.out.println("screen: " + screenFile);
     }
@@ -83,4 +96,10 @@
         pView.draw(new Canvas(Bitmap.createBitmap(pView.getWidth(), pView.getHeight(), Bitmap.Config.ARGB_8888)));
         pView.draw(pCanvas);
     }
+
+    /** the picture's format follows the file name: JPEG for .jpg and .jpeg, PNG for any other name */
+    private static Bitmap.CompressFormat format(final String pFile) {
+        final String name = pFile.toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
 }
